The gallery picker forgets what the user is doing. When the system rebuilds the screen, for example on rotation, it always reopens on the album grid with every mark gone, so someone who has marked photos across several albums has to start over, or presses Done and gets nothing back. Going back from an album also puts the album grid at its top instead of where the user left it. The marks, the open album and the place in the album grid should survive a rebuild, and back should return to the same place. What Done returns, and in what order, must not change.

The picker keeps everything about the user's progress in memory. The marks sit on the GalleryImage objects inside albums, the open album is the openAlbum field, and the scroll position belongs to whatever adapter the grid currently holds. The header comment relies on this: marks persist between albums because the same objects are reused by every adapter. That holds only as long as this one activity instance lives.

When the system destroys and recreates the activity, onCreate runs again and ends with loadAlbums followed by an unconditional showAlbums. loadAlbums builds new GalleryImage objects, none of them marked, and showAlbums sets openAlbum to null. Nothing from before is consulted, so the user lands on the album grid with an empty selection and no hint that anything was lost.

Take a multi-select session where one photo with the path /photos/Camera/1.jpg is marked, and the album Screenshots is then opened. After a rotation under the present lines, the album grid appears, the photo is unmarked, and Done walks the albums and finds nothing selected, so an empty list goes back. With the new lines the saved state holds that one path and the name Screenshots. The recreated screen marks the image again, opens Screenshots, and Done returns the single path.

The smaller loss happens without any rotation. showAlbums gives the grid a new adapter each time, and that starts the grid at its first item. If the first visible album is number 24 when the user opens one, back shows position 0. With many folders and two columns, that means scrolling down again after every album visited. I treat this as the same problem, because the position also has to be remembered across a rebuild that happens while photos are on screen.

Saving through onSaveInstanceState is the natural route. It covers rotation and also the case where the process is killed in the background and the user comes back. Retaining the live albums list across a configuration change would handle only the first, and it would hold on to every image object on the device. Suppressing the rebuild in the manifest has the same gap and lies outside this class.

For the marks I save paths, not positions. Between save and restore the device's images can change, since the query runs afresh, and a new photo at the front of an album would shift every index after it. A path still finds its image. If a marked photo has been deleted in the meantime, its path matches nothing and the mark quietly disappears, which is right because there is no file left to return.

For the open album I need a stable key as well. The albums are grouped by folder name, so that name is the obvious one, but inside this class it survives only as the map key in loadAlbums and as the argument to the ItemGroup constructor. ItemGroup may well offer the name back, but I would have to check that, so I keep the names in a list parallel to albums. Both are filled from the same LinkedHashMap, whose keySet and values iterate in the same insertion order, so the indexes line up.

That also makes the missing cases fall out simply. With no album open, indexOf on albums gives -1 for null and no name is written. On restore, the absent name reads as null, which is never in the list because images without a folder name are grouped under an empty string. So a null name and a folder that no longer exists both lead to the album grid, while the album with the empty name can still be reopened.

Opening an album now has two triggers: the user's tap and the restore. They differ in one respect. The tap must record where the album grid stands, while the restore must not, because at that moment the grid has not been laid out and its first visible position would be 0, overwriting the saved value. So the display part of onAlbumClick moves into its own method, and only the listener method notes the position first. It still returns true, and the adapter is built with the same arguments as before.

showAlbums then scrolls to the remembered position, provided it is still below the number of albums. On a first start the value is 0 and the grid opens at the top as it does now. With no albums at all the check fails and the grid is left alone, which also protects against a list that has shrunk since the state was saved. Selecting a position aligns that row with the top, so a partly scrolled row may shift by a few pixels; I accept that.

While the album grid is showing, the remembered field is stale, because it dates from the last album opened. When saving, I therefore read the position from the grid itself in that case and use the field only while an album is open. I do not save the photo grid's own position. The platform's grid view keeps its scroll position under its view id and applies it after onCreate, so once the right adapter is in place again it probably lands correctly. That is worth confirming on a device.

Done already contains the walk over every album that collects marked paths, and saving needs exactly the same list. I pull it out so both use one definition of what is marked. The order stays album by album and photo by photo, and an empty selection still yields an empty list through finishWithPaths. Restoring uses a HashSet for lookup, because it visits every image on the device and a list search per image would be slow with many marks.

The saved data is a list of strings, so its size grows with the selection. At around a hundred bytes or so per path, even a thousand marks stay well under the roughly one megabyte that a saved state can pass through. In single-pick mode a photo should be returned at once without ever being marked, so there the list is simply empty and only the album and the position matter.

A test should mark photos in two albums, open a third, recreate the activity, and check that the third is open and that Done returns both paths in album order. Others should cover an open album that no longer exists on recreation, a marked photo deleted in between, a rebuild with photos on screen followed by back to the earlier album position, and a plain first start that still shows the albums from the top. The header comment needs adjusting too, since it says onCreate always goes on to show the album grid.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick images from the device's media store. onCreate loads every image into albums
  * grouped by folder name, then shows the album grid. An album click swaps in a photo grid for that
- * album, and back returns to the albums. The GalleryImage objects in albums are reused by every
- * adapter built, so marks made in one album persist when another is opened, and Done gathers them
- * from all albums. Single picks and Done both end through finishWithPaths.
+ * album, and back returns to the albums where the user left them. The GalleryImage objects in
+ * albums are reused by every adapter built, so marks made in one album persist when another is
+ * opened, and Done gathers them from all albums. Single picks and Done both end through
+ * finishWithPaths. When the system rebuilds the screen, the images are loaded anew and the marks,
+ * the open album and the place in the album grid are put back from the saved state.
  */
 package core.schoox.profile;
 
@@ -21,6 +23,7 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -35,6 +38,21 @@
      */
     private static final byte MODE_ALBUMS = 1, MODE_PHOTOS = -1;
     private static final int MENU_DONE = 1;
+    /**
+     * Keys of the saved state: paths of the marked photos, folder name of the open album (absent
+     * while the album grid is shown) and first visible position of the album grid.
+     */
+    private static final String STATE_MARKED = "markedPaths", STATE_ALBUM = "openAlbum",
+            STATE_ALBUMS_POSITION = "albumsPosition";
+
+    /**
+     * The folder name of each album in albums, at the same index.
+     */
+    private final ArrayList<String> albumNames = new ArrayList<>();
+    /**
+     * Where the album grid stood when an album was last opened; showAlbums scrolls back to it.
+     */
+    private int albumsPosition;
 
     private boolean multiSelect;
     private final ArrayList<ItemGroup> albums = new ArrayList<>();
@@ -53,7 +71,46 @@
         setActionBarTitle(SchooxUtils.translate("Gallery"));
         grid = (GridView) findViewById(ViewIds.galleryGrid);
         loadAlbums();
-        showAlbums();
+        if (savedInstanceState == null)
+            showAlbums();
+        else
+            restorePicker(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED, markedPaths());
+        int index = albums.indexOf(openAlbum);
+        if (index >= 0)
+            outState.putString(STATE_ALBUM, albumNames.get(index));
+        // albumsPosition is only current while an album is open; otherwise the grid knows better.
+        outState.putInt(STATE_ALBUMS_POSITION,
+                openAlbum != null ? albumsPosition : grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the marks and the grid that were there when the state was saved. Photos and albums
+     * are found by path and name, as the images may have changed since; those gone are skipped.
+     */
+    private void restorePicker(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_MARKED);
+        if (paths != null) {
+            HashSet<String> marked = new HashSet<>(paths);
+            for (ItemGroup album : albums) {
+                for (GalleryImage image : album.getItems()) {
+                    if (marked.contains(image.getPath()))
+                        image.setSelected(true);
+                }
+            }
+        }
+        albumsPosition = state.getInt(STATE_ALBUMS_POSITION, 0);
+        // No saved name reads as null, which is never an album name.
+        int index = albumNames.indexOf(state.getString(STATE_ALBUM));
+        if (index >= 0)
+            showPhotos(albums.get(index));
+        else
+            showAlbums();
     }
 
     /** The device's images, grouped by their folder, newest first. */
@@ -84,22 +141,32 @@
         }
         albums.clear();
         albums.addAll(byBucket.values());
+        albumNames.clear();
+        albumNames.addAll(byBucket.keySet());
     }
 
     private void showAlbums() {
         openAlbum = null;
         grid.setNumColumns(2);
         grid.setAdapter(new GalleryAdapter(this, MODE_ALBUMS, albums, null, multiSelect));
+        // A new adapter starts at the top; a restored position may lie past the end by now.
+        if (albumsPosition < albums.size())
+            grid.setSelection(albumsPosition);
         // Rebuilds the menu, which adds Done only in multi-select mode.
         invalidateOptionsMenu();
     }
 
-    @Override
-    public boolean onAlbumClick(ItemGroup album, int pos) {
+    private void showPhotos(ItemGroup album) {
         openAlbum = album;
         grid.setNumColumns(3);
         grid.setAdapter(new GalleryAdapter(this, MODE_PHOTOS, albums, album, multiSelect));
         invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onAlbumClick(ItemGroup album, int pos) {
+        albumsPosition = grid.getFirstVisiblePosition();
+        showPhotos(album);
         return true;
     }
 
@@ -141,19 +208,23 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /** The paths of the marked photos of every album, not just the open one, in album order. */
+    private ArrayList<String> markedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ItemGroup album : albums) {
+            for (GalleryImage image : album.getItems()) {
+                if (image.isSelected())
+                    paths.add(image.getPath());
+            }
+        }
+        return paths;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_DONE) {
-            ArrayList<String> paths = new ArrayList<>();
-            // Walks every album, not just the open one, so marks from earlier albums are returned
-            // too; with nothing marked, an empty list still comes back with RESULT_OK.
-            for (ItemGroup album : albums) {
-                for (GalleryImage image : album.getItems()) {
-                    if (image.isSelected())
-                        paths.add(image.getPath());
-                }
-            }
-            finishWithPaths(paths);
+            // With nothing marked, an empty list still comes back with RESULT_OK.
+            finishWithPaths(markedPaths());
             return true;
         }
         return super.onOptionsItemSelected(item);
